Simplify the keyframe interpolation code without changing what it returns. The steps for consulting the value callback are written out twice, once for points and once for vectors, so any change to what the callback receives has to be made in both and can easily drift. The gradient path repeats itself as well: two separate conditions lead to the same start gradient, and the stop count is read again and again although it is already held. The per-axis override also uses a switch for a single yes-or-no choice. Each rule should be stated once, with identical results for callers.

The most costly repetition here is the callback handling. The vector case and interpolatePoint each read valueCallback, test it for null, call j with the same seven arguments, cast the answer, test that for null and return it if present. The only real difference between the two is the type in the cast. The vector copy carries a comment about what is passed and the point copy does not, so a reader who starts with points has to find the explanation elsewhere.

That matters because the argument list is long and easy to get wrong. Five of the seven arguments describe progress or keyframe data next to the two endpoints, and f, getLinearCurrentKeyframeProgress() and callbackProgress sit side by side at the end. If somebody swaps or changes one of them in one copy, the compiler probably says nothing, and points and vectors quietly start giving callbacks different information. One place to build that call removes the chance of the two disagreeing.

I put the call in a private method, requestCallbackValue, which takes the keyframe, both endpoints and f, and returns Object. It returns null when there is no callback, and otherwise whatever j returns. Each caller casts the result to its own type and keeps its own null test. Casting a null reference is harmless in Java, so "no callback" and "callback declined" collapse into one condition, which is how both paths already treat them: in either case they go on to compute the value.

I considered having the method read the endpoints from the keyframe itself, which would shorten its parameter list. I prefer to pass start and end, because both callers have already cast them to PointF or Vec2 by then. An endpoint of the wrong type therefore still fails at the cast, before the callback runs, and the callback sees exactly the references the computation uses afterwards. A generic method with a type parameter is another option, but it would only hide an unchecked cast behind a signature, while the plain casts at the two call sites are honest and short.

I also considered folding the endpoint null checks into the same method. That would make it answer three questions at once: whether the endpoints exist, whether a callback exists and whether it supplied a value. A null result could then mean either "compute it yourself" or "the keyframe is broken", and callers would need another signal to tell these apart. The checks stay where they are, wrapped around the callback step, so the callback is still only consulted once both endpoints are known to be non-null.

The gradient path has a smaller repetition of the same sort. When the two gradients are equal, the start gradient is passed to gradientColor3.a, and when f is at or below zero the very same statement runs in a separate branch. Joining the two conditions with a logical or keeps the order of evaluation: equals is still asked first, and f is only compared when the gradients differ. The branch for f at or above 1.0f still follows, and still uses the end gradient.

Concrete values confirm this. With two different gradients and f of -0.2, the present code fails the equals test, enters the second branch and uses gradientColor; the joined condition is true through its right-hand side and uses gradientColor too. With equal gradients and f of 1.3, the present code takes the first branch, and the joined condition is true through its left-hand side, so the end branch is not reached in either form. A NaN progress fails every comparison and goes on to blending, before and after.

Inside the blending branch, length already holds startColors.length, yet the error message, the loop bound and the padding code all go back to the array. The array's length cannot change, so using the local everywhere gives the same numbers and lets the reader see that one stop count governs the whole block. It also allows the padding loop to drop the name length2, which reads like a second length but is actually an index. I call it i, which is free again because the earlier loop's variable ends with that loop.

For padding, take keyframes with three stops and a cache with five slots. Today length2 starts at 3, and slots 3 and 4 are filled from index startColors.length - 1, which is 2. With the local, i starts at 3, runs through 4 and copies from length - 1, again 2. When the cache has exactly three slots, the loop body never runs in either form. A mismatch of three against four stops still builds its message from the same two numbers, in the same order, and still returns null.

The override of interpolate has a switch with one case and a default, so it is really a single question: is this a point interpolator? An if on kind being 1, followed by the call to super, says that directly. All four arguments are passed on unchanged in both directions. Kinds 0 and 2 still go to the base class, as does any other number, since the default covered those as well.

The comments need some care. The description of what the callback receives moves to requestCallbackValue, where it now applies to points and vectors alike, while the remark that a non-null answer bypasses the cache stays in the vector case, because that is where the early return happens. No public signature changes: interpolate and interpolatePoint keep their parameters and return types, and the new method is private, so code elsewhere has nothing to adapt to.

A test should pin down the callback contract for both types: with a callback that records its arguments and returns a distinct object, the same seven values arrive and that very object comes back; with one that returns null, the computed value comes back in the cache instance. For points, it is worth giving f, f2 and f3 different values and checking that the callback gets f. For gradients, the useful cases are equal endpoints with f above one, progress of exactly 0 and exactly 1, a mismatch in stop counts, and three stops padded into five slots.

@@ -57,9 +57,7 @@
                 // Equal endpoints, or progress at or beyond either end, hand one endpoint to the
                 // cache's a method instead of blending. For example, f of -0.2 uses the start
                 // gradient and 1.3 uses the end.
-                if (gradientColor.equals(gradientColor2)) {
-                    gradientColor3.a(gradientColor);
-                } else if (f <= 0.0f) {
+                if (gradientColor.equals(gradientColor2) || f <= 0.0f) {
                     gradientColor3.a(gradientColor);
                 } else if (f >= 1.0f) {
                     gradientColor3.a(gradientColor2);
@@ -71,22 +69,22 @@
                     // receives a message naming both lengths, and null is returned in place of the
                     // cache.
                     if (length != endColors.length) {
-                        btf.g(StringUtils3.appendInt(new StringBuilder("Cannot interpolate between gradients. Lengths vary (").append(startColors.length).append(" vs "), endColors.length, ")"));
+                        btf.g(StringUtils3.appendInt(new StringBuilder("Cannot interpolate between gradients. Lengths vary (").append(length).append(" vs "), endColors.length, ")"));
                         return null;
                     }
                     // Position and color of each stop are both driven by the same progress f,
                     // through lerp and blendColors.
-                    for (int i = 0; i < startColors.length; i++) {
+                    for (int i = 0; i < length; i++) {
                         positions[i] = PathUtils2.lerp(gradientColor.a[i], gradientColor2.a[i], f);
                         colors[i] = SqlAndUiHelpers.blendColors(f, startColors[i], endColors[i]);
                     }
                     // Pad the remaining stops with the last interpolated stop.
-                    for (int length2 = startColors.length; length2 < positions.length; length2++) {
+                    for (int i = length; i < positions.length; i++) {
                         // For example, with 3-stop keyframes in a 5-slot cache, slots 3 and 4
                         // repeat slot 2. This keeps stops left over from a longer gradient out of
                         // the result.
-                        positions[length2] = positions[startColors.length - 1];
-                        colors[length2] = colors[startColors.length - 1];
+                        positions[i] = positions[length - 1];
+                        colors[i] = colors[length - 1];
                     }
                 }
                 return gradientColor3;
@@ -103,15 +101,10 @@
                     if (endValue != null) {
                         Vec2 start = (Vec2) startValue;
                         Vec2 end = (Vec2) endValue;
-                        e0 valueCallback = this.valueCallback;
-                        if (valueCallback != null) {
-                            // The callback receives the keyframe's g and h, both endpoints, f, the
-                            // linear keyframe progress and callbackProgress. A non-null answer
-                            // bypasses the cache entirely.
-                            Vec2 callbackValue = (Vec2) valueCallback.j(keyframe.g, keyframe.h, start, end, f, getLinearCurrentKeyframeProgress(), this.callbackProgress);
-                            if (callbackValue != null) {
-                                return callbackValue;
-                            }
+                        // A non-null answer from the callback bypasses the cache entirely.
+                        Vec2 callbackValue = (Vec2) requestCallbackValue(keyframe, start, end, f);
+                        if (callbackValue != null) {
+                            return callbackValue;
                         }
                         float x = PathUtils2.lerp(start.x, end.x, f);
                         float y = PathUtils2.lerp(start.y, end.y, f);
@@ -129,13 +122,11 @@
 
     @Override
     public Object interpolate(yi7 keyframe, float f, float f2, float f3) {
-        switch (this.kind) {
-            case 1:
-                // Only points accept per-axis progress. Other kinds defer to the base class.
-                return interpolatePoint(keyframe, f, f2, f3);
-            default:
-                return super.interpolate(keyframe, f, f2, f3);
+        if (this.kind == 1) {
+            // Only points accept per-axis progress. Other kinds defer to the base class.
+            return interpolatePoint(keyframe, f, f2, f3);
         }
+        return super.interpolate(keyframe, f, f2, f3);
     }
 
     public PointF interpolatePoint(yi7 keyframe, float f, float f2, float f3) {
@@ -146,12 +137,9 @@
             if (endValue != null) {
                 PointF start = (PointF) startValue;
                 PointF end = (PointF) endValue;
-                e0 valueCallback = this.valueCallback;
-                if (valueCallback != null) {
-                    PointF callbackValue = (PointF) valueCallback.j(keyframe.g, keyframe.h, start, end, f, getLinearCurrentKeyframeProgress(), this.callbackProgress);
-                    if (callbackValue != null) {
-                        return callbackValue;
-                    }
+                PointF callbackValue = (PointF) requestCallbackValue(keyframe, start, end, f);
+                if (callbackValue != null) {
+                    return callbackValue;
                 }
                 float startX = start.x;
                 // x uses f2 and y uses f3 through b6.a, so the axes can move at different rates. f
@@ -165,4 +153,15 @@
         StateErrors.throwIllegalState("Missing values for keyframe.");
         return null;
     }
+
+    // Asks the callback, when there is one, for a value to use in place of the computed one. It
+    // receives the keyframe's g and h, both endpoints, f, the linear keyframe progress and
+    // callbackProgress. A null result means the value is to be computed from the keyframe.
+    private Object requestCallbackValue(yi7 keyframe, Object start, Object end, float f) {
+        e0 valueCallback = this.valueCallback;
+        if (valueCallback == null) {
+            return null;
+        }
+        return valueCallback.j(keyframe.g, keyframe.h, start, end, f, getLinearCurrentKeyframeProgress(), this.callbackProgress);
+    }
 }
